A game's release date is available only as the raw text the service sends, so a screen that shows it prints something like 2020-09-01 to every reader. A game's detail should be able to give its release date written out in the reader's own language and order. Dates that cannot be understood should still appear as received, and a missing date should stay missing.

FreeGameDetail takes release_date into releaseDate, a nullable String, and does nothing more with it than include it in equals, hashCode and toString. Any screen that wants a friendly date has to parse and format that text itself, and the easy way out is to print it untouched. The need is modest: one place that knows how the text is written and can turn it into a date a person reads comfortably. That knowledge fits best beside the property it concerns.

I want a function next to releaseDate, not a change to the property. Declaring releaseDate as a Date would break callers that read a String, and would make Gson responsible for the format, so an odd value could fail the whole record. Rewriting the text when it is set is no better, because the received value would be lost. A function adds nothing for Gson to fill and leaves the raw text where it is. It takes a locale that defaults to the device's, and since part of the program is Java, @JvmOverloads lets Java call it without an argument too.

The incoming format is probably always year-month-day, but the type does not promise that, so the fallback matters. SimpleDateFormat is forgiving: it ignores trailing text, accepts short numbers and rolls impossible days forward. Instead of guarding against each of these, I format the parsed day back with the same pattern and require the identical text. Parsing with a ParsePosition yields null on unreadable input where the plain overload throws, so a value such as "TBA" simply comes back as it is.

Time zones need some care. A date without a time is parsed as midnight, and in some zones midnight does not exist on the day the clocks change. Reading in one zone and writing in another could also move the result to the neighbouring day. Using UTC for both formatters avoids both problems. I create the formatters per call, since they are not safe to share between threads and a detail screen needs this rarely.

Today "2020-09-01" can only be read as "2020-09-01". With the new function and Locale.US it gives "September 1, 2020", while a German locale gives the day first with the German month name. For "2020-02-30" the parser rolls over to 1 March, which formats back as "2020-03-01"; that differs from the input, so the caller gets "2020-02-30" unchanged and not an invented day. A null releaseDate gives null. A test should pin these cases with an explicit locale, add "2020-09-01 beta" and an empty string as values that return untouched, and run once under a default zone far from UTC to show that the day does not shift. The exact wording comes from the platform's locale data, so assertions for less common locales are better kept loose.

@@ -9,6 +9,11 @@
 package app.games
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class FreeGameDetail {
     @SerializedName("id")
@@ -21,6 +26,31 @@
     var status: String? = null
     @SerializedName("release_date")
     var releaseDate: String? = null
+
+    /**
+     * Gives releaseDate written out for the given locale, e.g. "September 1, 2020" for 2020-09-01
+     * in Locale.US. Text that is not a real yyyy-MM-dd date comes back unchanged, and null stays
+     * null.
+     */
+    @JvmOverloads
+    fun displayReleaseDate(locale: Locale = Locale.getDefault()): String? {
+        val raw = releaseDate ?: return null
+
+        // Both formatters use UTC, so the day cannot shift with the device's time zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val source = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        source.timeZone = utc
+
+        val day = source.parse(raw, ParsePosition(0)) ?: return raw
+        // The parser skips trailing text and rolls 02-30 over to March; only an exact round trip
+        // proves that the whole text was a real date.
+        if (source.format(day) != raw) return raw
+
+        val target = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        target.timeZone = utc
+        return target.format(day)
+    }
+
     @SerializedName("short_description")
     var shortDescription: String? = null
     @SerializedName("description")
